The login button on the code screen always looks tappable, yet a tap does nothing until exactly four characters are entered. The button should be enabled only when the entered code has four characters and disabled otherwise, so users can see when submitting by hand will work.

Today `onClick` checks `pc.getPhoneCode().length() == 4` and quietly returns when the check fails. `tvLogin` is never enabled or disabled, so with three characters typed the button looks exactly as it does with four, and a tap gives no feedback. The `PhoneCode.OnInputListener` already has an `onInput()` callback, but it is empty. That is the natural hook for keeping the button in step with what has been typed.

I want one small private method that sets `tvLogin.setEnabled(pc.getPhoneCode().length() == 4)`. I will call it from `onInput()`, and from `onSucess` just before the bind request so that a completed code also enables the button. I will also call it once at the end of `initView` so the button starts disabled. I keep the length check in `onClick` because the method is public and could still be called directly. Its comment needs rewording, since a disabled view normally no longer delivers taps at all. I considered also disabling the button while `binding` is set. That would need calls at the start of `appLogin_bindTel` and in both failure callbacks. The `binding` guard already blocks repeat submits, so I leave it out and keep this change to the length rule.

There are two edge cases. Deleting characters should disable the button again; that relies on `onInput()` probably firing on every text change in `PhoneCode`, which still has to be checked. After a successful bind with `bindPhone == 1` the activity stays open, and the button may remain enabled. A tap there is still ignored by the `binding` flag, which is the same as today. Whether a disabled button looks different depends on its background drawable; the change only affects whether it reacts. A test should pin down that the button is disabled on start, disabled at three characters, enabled at four, and disabled again after a deletion.

Take an example. A user types "123": today `tvLogin` is enabled and a tap does nothing; after the change it is disabled. When the user types "4", `onSucess` enables the button and then submits "1234", just as the submit happens today.

@@ -59,14 +59,17 @@
           pc.setOnInputListener(new PhoneCode.OnInputListener() {
               @Override
               public void onSucess(String code) {
+                  updateLoginButton();
                   appLogin_bindTel(phone, code);
               }
 
               @Override
               public void onInput() {
-
+                  updateLoginButton();
               }
           });
+          // The button starts disabled and follows the entered length from then on.
+          updateLoginButton();
     }
 
     @Override
@@ -87,11 +90,19 @@
 
     @OnClick(R.id.tv_login)
     public void onClick() {
-        // A tap with three characters typed does nothing; with four it submits through the same
-        // guarded method the input listener uses.
+        // The button is disabled below four characters; the length is still checked here, and with
+        // four it submits through the same guarded method the input listener uses.
         if (pc.getPhoneCode().length() == 4) {
             appLogin_bindTel(phone, pc.getPhoneCode());
         }
+    }
+
+    /**
+     * Enables the login button only when exactly four characters are entered, matching the check
+     * in onClick.
+     */
+    private void updateLoginButton() {
+        tvLogin.setEnabled(pc.getPhoneCode().length() == 4);
     }
 
     /**
